The action that deletes a Kostenänderung does not tell the user why it is unavailable. Its tooltip always describes the deletion, even when deletion is not enabled, nothing suitable is selected or the selected item is not editable. If it is clicked without a usable selection, nothing happens at all. The tooltip should name the reason that applies while the action is disabled and return to the present text once deletion is possible. A click without a Kostenänderung selected should show the reason in a message. When the action is enabled and the confirmation for a selected item must stay as they are.

The present update method folds three separate questions into one boolean: whether getBool(34) holds, whether the selection resolves to a Kostenaenderung, and whether that item is editable. The result goes to setEnabled, and the knowledge of which condition failed is lost there. A user who sees a greyed button has to guess between a missing selection, an item that is closed to changes and something that is not in their hands at all.

The tooltip does not help, because SHORT_DESCRIPTION is set once in the constructor to a fixed text saying that the selected Kostenänderung is deleted, and update never touches it. The click path has a related gap. actionPerformed resolves the selection again and does its work only inside a check for a non-null item, with no other branch. A click without a usable selection therefore ends without any visible effect. That case is probably reachable: the listener registered in the constructor reacts to selection changes, so before the first change the action most likely still has the enabled state it started with.

I want one place that answers why deletion is not possible, and I want the enabled state to follow from that answer. So I make a private method that takes the resolved item and returns a translated reason, or null when nothing stands in the way. update then enables the action exactly when the reason is null. The alternative is to keep the boolean expression and compute the text beside it, but then the same three conditions stand in two places, and a later change to one of them could leave a disabled button with the tooltip of an enabled one.

The order of the checks stays as it is in the boolean expression: getBool(34) first, then null, then isEditable. The order matters for more than safety now, because it decides which reason wins when several apply. If getBool(34) is false, asking the user to select something would send them on a pointless errand, so that reason rightly comes first. The null check still has to come before isEditable, and the comment that explains this moves along with the check.

Take getBool(34) true and an empty selection. Under the present lines the item is null, setEnabled receives false, and the tooltip still reads "Ausgewählte Kostenänderung löschen." Under the new lines the reason is "Bitte wählen Sie zuerst eine Kostenänderung aus.", setEnabled again receives false, and the tooltip shows the bold heading followed by that sentence. If the user then selects an editable item, the reason is null, setEnabled receives true, and the tooltip goes back to the text it has today.

A second example is an item whose isEditable gives false while getBool(34) is true. Today the action is disabled with the same general tooltip. With the change it is still disabled, but the tooltip says that the selected Kostenänderung is not editable and therefore cannot be deleted. With getBool(34) false, every selection gives the sentence that deletion is not enabled. I keep that wording neutral, since the value behind the number is probably a right or a setting and the text should not claim which one.

For the click I add only the missing branch. When the item is null, a message dialog shows the reason from the same method, which can never be null for a null item: either the first check or the second one returns a text. When there is an item, the path remains the confirmation with its yes and no options, and removeFromSystem runs only after a yes. I deliberately do not run the reason check for a non-null item there, because that would change what a click does for a selected item, and the need here is only to end the silence.

A row that is selected but does not resolve to a Kostenaenderung also arrives as null, just like an empty selection. I considered a separate text for it, but the request to select a Kostenänderung is correct in both cases, and telling them apart would mean inspecting the raw table object a second time.

The constructor keeps showing the ordinary description, now through the small method that builds the tooltip, so the text exists once and both callers use it. I leave the constructor from running update itself, as that could alter the initial enabled state. The tooltip for a reason reuses the translated action name as its heading. Each new sentence is passed to controller.tr as a literal, like the existing texts, so the three reasons probably need entries wherever translations are maintained.

The signatures do not change, which matters because TableKontextmenue both constructs the action directly and fetches it through createOrGetAction, and UebersichtPanel uses the shared instance. Each instance carries its own description and sets it in its own update. Swing buttons and menu items that are bound to an Action follow changes of SHORT_DESCRIPTION and show tooltips while disabled too. It still has to be checked that the button in the panel takes its tooltip from the action and does not set one of its own. Repeated selection events do no harm either, since AbstractAction does not notify listeners when the new value equals the old one.

A test should pin down the pairing of state and text: for getBool(34) false, for no selection, for a non-editable item and for an editable one, the enabled flag and SHORT_DESCRIPTION are checked together. It should also move from a disabled case back to the editable one, because a stale reason is the mistake most likely to creep in. The message on a click without a selection is worth a manual check, along with an unchanged confirmation when an item is selected.

@@ -2,8 +2,10 @@
  * Deletes the Kostenaenderung selected in a table after the user confirms in a yes/no dialog.
  * createOrGetAction caches one instance per AamController. A listener on the table's selection
  * model calls update on every selection change. update enables the action only when getBool(34)
- * holds and the selection resolves to an editable Kostenaenderung. actionPerformed resolves the
- * selection again, asks for confirmation and calls removeFromSystem only on a yes answer.
+ * holds and the selection resolves to an editable Kostenaenderung; otherwise the tooltip names
+ * what stands in the way. actionPerformed resolves the selection again. Without a Kostenaenderung
+ * it shows the reason in a message; with one it asks for confirmation and calls removeFromSystem
+ * only on a yes answer.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.actions;
 
@@ -25,6 +27,8 @@
 /**
  * Action zum Löschen von Kostenänderungen
  * gültig für VirtualKostenaenderungsZeile/Kostenaenderung
+ * <p>
+ * Ist das Löschen nicht möglich, nennt der Tooltip den Grund dafür.
  *
  */
 public class DeleteKostenaenderungAction extends AbstractAamAction {
@@ -52,8 +56,7 @@
 		this.table = table;
 		putValue(Action.NAME, controller.tr("Kostenänderung löschen"));
 		putValue(Action.SMALL_ICON, controller.getGraphic().getIconsForNavigation().getDelete());
-		putValue(Action.SHORT_DESCRIPTION, controller
-				.tr("<html><b>Kostenänderung löschen</b><br>Ausgewählte Kostenänderung löschen.</html>"));
+		putValue(Action.SHORT_DESCRIPTION, createDeleteDescription(null));
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -65,10 +68,10 @@
 
 	@Override
 	public void update() {
-        Kostenaenderung currentItem = getSelectedKostenaenderung();
-		// The null check comes before isEditable, so an empty or unrecognised selection disables
-		// the action instead of failing.
-		setEnabled(controller.getBasisData().getBool(34) && currentItem != null && currentItem.isEditable());
+		// State and tooltip come from the same answer, so they cannot contradict each other.
+		String reason = getReasonAgainstDeletion(getSelectedKostenaenderung());
+		setEnabled(reason == null);
+		putValue(Action.SHORT_DESCRIPTION, createDeleteDescription(reason));
 	}
 
 	@Override
@@ -88,6 +91,12 @@
 			if (answer == JOptionPane.YES_OPTION) {
 				currentItem.removeFromSystem();
 			}
+		} else {
+			// For a null item there is always a reason, so the message is never empty.
+			JOptionPane.showMessageDialog(controller.getGui(),
+					getReasonAgainstDeletion(currentItem),
+					controller.tr("Kostenänderung löschen"),
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -107,4 +116,39 @@
 
 		return kostenaenderung;
 	}
+
+	/**
+	 * Returns the translated reason why the given item cannot be deleted, or null if it can be.
+	 * If several reasons apply, the first one in the order of the checks is returned.
+	 *
+	 * @param item the resolved selection, null if no Kostenaenderung is selected
+	 */
+	private String getReasonAgainstDeletion(Kostenaenderung item) {
+		// Comes first: while this does not hold, no other selection would help the user.
+		if (!controller.getBasisData().getBool(34)) {
+			return controller.tr("Das Löschen von Kostenänderungen ist nicht freigegeben.");
+		}
+		// The null check comes before isEditable, so an empty or unrecognised selection gives a
+		// reason instead of failing.
+		if (item == null) {
+			return controller.tr("Bitte wählen Sie zuerst eine Kostenänderung aus.");
+		}
+		if (!item.isEditable()) {
+			return controller
+					.tr("Die ausgewählte Kostenänderung ist nicht bearbeitbar und kann daher nicht gelöscht werden.");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tooltip: the general description if reason is null, otherwise the name of the
+	 * action followed by the reason.
+	 */
+	private String createDeleteDescription(String reason) {
+		if (reason == null) {
+			return controller
+					.tr("<html><b>Kostenänderung löschen</b><br>Ausgewählte Kostenänderung löschen.</html>");
+		}
+		return "<html><b>" + controller.tr("Kostenänderung löschen") + "</b><br>" + reason + "</html>";
+	}
 }
